The lock screen test only covers the user who unlocks after choosing the settings over a locked keyguard. Someone who backs out of the unlock is never tried, so a scanner that opened its settings on a refused unlock would still pass. That refusal should be covered too, with the settings staying closed then and after a later unlock. Every existing check must stay.

The end of the present test takes one path. After the settings item is chosen, it asserts that nothing has started while the keyguard is locked, then calls `keyguard.setKeyguardLocked(false)`, idles, and expects `SettingsActivity`. The comment there speaks of the keyguard the app asked for, but the only answer the app ever gets to that request is yes. An app that treats any answer as permission, refusal included, gives the same results at both checks, so the claim that the settings wait for an unlock is only half tested.

The refusal can be played with the shadow already in use. As I understand Robolectric's `ShadowKeyguardManager`, setting the locked state while a dismissal request is pending answers that request: `false` reports success and `true` reports a cancellation. So `setKeyguardLocked(true)` on an already locked keyguard is not a no-op here; it stands for the user backing out. I infer that the scanner asks through the platform's dismissal request, since the existing flow opens the settings straight after the state changes and an idle. That is worth confirming against the app code.

I want the refusal in its own test method rather than squeezed in before the successful unlock. In one flow, the menu would have to be opened and the item chosen a second time on the same screen, and a failure there could come from the repeated click rather than from the unlock handling. Separate methods give each answer a fresh scanner and a name that says what broke. Both need the same long approach, so the existing body becomes a helper that ends after the locked check and returns the scanner. Its assertions therefore run for both tests, and none is dropped. The unlock and the `SettingsActivity` check move unchanged into the original test, which keeps its name.

Take an app that starts the settings from both the success and the cancel answer. Under the present lines the sequence is locked, then `false`: `nextStarted` gives null, then the settings intent, and the test passes. Under the new lines the second test sends `true` instead, `nextStarted` gives the settings intent where null is expected, and it fails. For an app that starts the settings only on success, the first test still sees the intent and the second sees null both times.

The second test also unlocks after the cancellation and expects null again. This guards against an app that remembers the refused choice and acts on it later. It is the weaker of the two checks, because the shadow probably forgets the request once it has answered it, so only an app with its own pending state would trip it. Both tests take the keyguard shadow from the application, as the current flow does, so they drive the same keyguard that the helper locks. The class comment should mention the refusal as well, since it tells the story these tests follow.

@@ -35,12 +35,43 @@
 /**
  * A user who has agreed at the start locks the phone, then starts the scanner over the lock screen: the camera
  * screen shows without unlocking; opening the settings from its menu asks to unlock first, and the settings open
- * once the user has unlocked.
+ * once the user has unlocked. If the user cancels the unlock, the settings stay closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     @Test
     public void cameraOverTheLockScreenAsksToUnlockForSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
+        Activity scanner = chooseSettingsWhileLocked();
+
+        // The user unlocks on the keyguard the app asked for.
+        keyguard.setKeyguardLocked(false);
+        // Idling after the unlock lets the waiting settings start run.
+        StartSteps.idle();
+        Intent settings = StartSteps.nextStarted(scanner);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsStayClosedWhenTheUnlockIsCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
+        Activity scanner = chooseSettingsWhileLocked();
+
+        // Setting the lock again while the app waits for the unlock tells it that the user cancelled.
+        keyguard.setKeyguardLocked(true);
+        StartSteps.idle();
+        assertNull(StartSteps.nextStarted(scanner));
+
+        // A later unlock does not answer the cancelled request, so it must not open the settings.
+        keyguard.setKeyguardLocked(false);
+        StartSteps.idle();
+        assertNull(StartSteps.nextStarted(scanner));
+    }
+
+    /** Starts the agreed scanner over a locked keyguard and chooses the settings, which must not open yet. */
+    private static Activity chooseSettingsWhileLocked() {
         Application app = RuntimeEnvironment.getApplication();
         Intent camera = StartSteps.agree();
         // The first run uses the agreement intent and goes through its whole life to destroy, so
@@ -74,11 +105,6 @@
         // While still locked, choosing settings must not start it yet.
         assertNull(StartSteps.nextStarted(scanner));
 
-        // The user unlocks on the keyguard the app asked for.
-        keyguard.setKeyguardLocked(false);
-        // Idling after the unlock lets the waiting settings start run.
-        StartSteps.idle();
-        Intent settings = StartSteps.nextStarted(scanner);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return scanner;
     }
 }
